The updater looks for exactly one manifest per device, at a folder named after the manufacturer and the model plus build id. Every new build id therefore needs its own copy of the manifest on the server, or the check simply fails. I want an opt-in setting in updater.properties, `update.fallback`, that makes the check fall back to shared manifests when the device-specific one is not there. The order is model-wide, then manufacturer-wide, then one for all devices. Without the setting, behaviour and the requested URL must stay exactly as they are today.

Today run() builds a single URL from `update.base.url`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.ID` and `json.name`, which defaults to latest.json. It lowercases the whole string, base included, and hands it to DownloadUtil.checkForUpdate. According to the comment beside that call, checkForUpdate returns null for a non-200 status and a Response with error set for any exception. Both land in the failure branch, which logs "update check failed". That means a missing manifest and a broken network look the same, and nothing else is tried.

The cause of the gap is the path scheme itself. Because the build id sits in the folder name, each firmware build needs its own manifest. Take manufacturer Foo, model Bar and build id K1 with base B. The only request is b/foo/bar_k1/latest.json. If the server publishes nothing for K1, for example because the device just got an OTA to K2 and the K2 folder doesn't exist yet, the request answers non-200. r is null and the device never learns about updates, even if the operator would happily serve a generic manifest.

What I want is an ordered list of candidate URLs, most specific first, and the first manifest that actually exists wins. The device-specific URL stays first and byte-for-byte identical to today's. The fallbacks are b/foo/bar/latest.json (every build of the model), b/foo/latest.json (every model of the manufacturer) and b/latest.json (every device). Each candidate gets the same toLowerCase() treatment as the current URL so the path convention stays consistent.

I make this opt-in through a new `update.fallback` property, parsed with Boolean.parseBoolean and defaulting to false. The server layout is something deployments already rely on. Firing extra requests at paths nobody asked for would change the traffic an existing server sees, so with the property absent the candidate list has exactly one entry and nothing observable changes. I parse it in init() right after props.load. If loading the asset throws, the field stays false, which matches the existing promise that an empty Properties just means defaults. The parsed value lives in a package-private boolean next to `props`, in the same style as the other fields.

I split the work into two private helpers instead of inlining a loop in run(). run() is already deeply nested, and the network check, the eligibility loop and the failure branch are easier to follow if the URL handling shrinks to two lines. buildUpdateUrls() only assembles strings from props and Build. fetchFirstAvailable() walks the list and calls DownloadUtil.checkForUpdate exactly as run() does now. run() then keeps its existing `r != null && r.error == null` test unchanged.

The stopping rule is the part that needs care. I move to the next candidate only when checkForUpdate returns null, which per the existing comment means a non-200 status, i.e. no manifest at that path. When a Response comes back with error set, I stop and return it. An exception usually means the network or the manifest itself is broken, and asking three more paths would just repeat the failure or, worse, let a generic manifest hide a malformed device-specific one. When every candidate answers non-200, the helper returns null and the failure branch logs "unable to connect" at verbose and "update check failed" at error, exactly as today.

An alternative the code suggests is to stop at the first candidate and make the base or json name configurable per device. But `update.base.url` and `json.name` are already per-app properties, and the build id is the part that churns. Another option is to drop `Build.ID` from the single URL. That would silently move every existing deployment to a different path, which I am not willing to do. The ordered list keeps the current path as the primary lookup and only adds to it when asked.

Logging stays close to what exists. Each attempt logs "Update URL: " plus the candidate at verbose, so with fallback off the output is the same single line as today. Before moving on to a less specific path I add a verbose line naming the path that had no manifest, so an operator can see why a generic manifest was used. The error-level line stays generic.

A few edge cases. If `update.base.url` is missing, getProperty returns null and string concatenation produces "null/…", exactly as the current code does. Every candidate inherits that, so there is no new failure mode, just the same bad URL in more flavours. `Build.MODEL` containing spaces is not escaped today, and I keep it that way so the primary URL stays identical. An empty `json.name` would produce a trailing slash in every candidate, the same as today's single URL. The loop's "trying the next location" message is skipped after the last candidate, so no misleading line is printed before giving up.

Callers keep working as they are. UpdaterService and UpdateCheckActivity construct the thread with a handler and a Context and call start(). The constructor signature and the UpdateHandler interface do not change. onFinished is still called once at the end of run() on every branch, and execute is still called per eligible entry with r.isForced(e) after getEligibleEntries has filled the forced list. The class header comment promised a single device-specific URL, so I reword it to describe the candidate order. I also update the comment above the null/error test, because the null now means "no candidate had a manifest" rather than one status code.

A test should pin down the candidate list for fixed Build values. With the property absent or false there is exactly one URL, equal to the lowercased device path. With `update.fallback=true` there are four, in the order model-build, model, manufacturer, base, all lowercased. For fetchFirstAvailable, a stubbed checkForUpdate that returns null for the first two and a valid Response for the third should yield that third Response after three calls. One that returns an error Response on the first call should make exactly one call. All-null should return null and reach the failure branch.

Concretely, with base B, Foo/Bar/K1 and no property, the thread requests b/foo/bar_k1/latest.json once, gets null on a 404, and logs "update check failed". The same device with `update.fallback=true` and a manifest only at b/foo/latest.json requests b/foo/bar_k1/latest.json, then b/foo/bar/latest.json, then b/foo/latest.json. It parses that manifest and passes its eligible entries to the handler, and b/latest.json is never requested.

@@ -1,7 +1,9 @@
 /*
  * Runs an update check on its own thread. The constructor loads updater.properties from the app's
- * assets, and run() builds a device-specific JSON URL, downloads and parses it through
- * DownloadUtil.checkForUpdate, then passes each entry that Response.getEligibleEntries accepts to
+ * assets, and run() builds a device-specific JSON URL (followed, when update.fallback is true, by
+ * model-wide, manufacturer-wide and base manifest URLs), downloads and parses the first one that
+ * exists through DownloadUtil.checkForUpdate, then passes each entry that
+ * Response.getEligibleEntries accepts to
  * the UpdateHandler. onFinished is called at the end of run, after the success, failure or
  * no-network branch has finished. Logger.initialize must be called before this class logs
  * anything, because the Logger throws otherwise.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +31,8 @@
         UpdateHandler tHandler;
         Context tCtx;
         Properties props;
+        // Set from the update.fallback property; false unless the properties ask for it.
+        boolean fallbackEnabled;
 
         /**
          * Callback supplied by the caller; both methods are called from whichever thread executes
@@ -59,17 +64,13 @@
                         Util.waitForNetwork(tCtx, 60000L);
                 if (networkAvailable) {
 
-                        // Build the update URL from the device manufacturer, model and build id
-                        String url = props.getProperty("update.base.url");
-                        String jsonName = props.getProperty("json.name", "latest.json");
-                        // For example, manufacturer Foo, model Bar and build id K1 give
-                        // <base>/Foo/Bar_K1/latest.json, which is lowercased below to
-                        // <base>/foo/bar_k1/latest.json, base included.
-                        url += "/" + Build.MANUFACTURER + "/" + Build.MODEL + "_" + Build.ID + "/" + jsonName;
-                        log.v("Update URL: " + url.toLowerCase());
-                        Response r = DownloadUtil.checkForUpdate(tCtx, url.toLowerCase());
-                        // checkForUpdate returns null for a non-200 status and a Response with
-                        // error set for any exception, so both cases fall to the failure branch.
+                        // Build the candidate update URLs, most specific first, from the device
+                        // manufacturer, model and build id
+                        List<String> urls = buildUpdateUrls();
+                        Response r = fetchFirstAvailable(urls);
+                        // r is null when every candidate answered with a non-200 status, and a
+                        // Response with error set when checkForUpdate hit an exception, so both
+                        // cases fall to the failure branch.
                         if (r != null && r.error == null) {
 
                                 // getEligibleEntries also fills the forced list that isForced
@@ -102,6 +103,41 @@
                 tHandler.onFinished();
         }
 
+        private List<String> buildUpdateUrls() {
+                String base = props.getProperty("update.base.url");
+                String jsonName = props.getProperty("json.name", "latest.json");
+                List<String> urls = new ArrayList<String>();
+                // For example, manufacturer Foo, model Bar and build id K1 give
+                // <base>/Foo/Bar_K1/latest.json, which is lowercased to
+                // <base>/foo/bar_k1/latest.json, base included.
+                urls.add((base + "/" + Build.MANUFACTURER + "/" + Build.MODEL + "_" + Build.ID + "/" + jsonName).toLowerCase());
+                if (fallbackEnabled) {
+                        // Less specific manifests shared by every build of the model, every model
+                        // of the manufacturer and finally every device, lowercased the same way.
+                        urls.add((base + "/" + Build.MANUFACTURER + "/" + Build.MODEL + "/" + jsonName).toLowerCase());
+                        urls.add((base + "/" + Build.MANUFACTURER + "/" + jsonName).toLowerCase());
+                        urls.add((base + "/" + jsonName).toLowerCase());
+                }
+                return urls;
+        }
+
+        private Response fetchFirstAvailable(List<String> urls) {
+                for (int i = 0; i < urls.size(); i++) {
+                        String url = urls.get(i);
+                        log.v("Update URL: " + url);
+                        Response r = DownloadUtil.checkForUpdate(tCtx, url);
+                        if (r != null) {
+                                // Either a manifest was parsed or checkForUpdate reported an
+                                // error; a less specific manifest must not hide either case.
+                                return r;
+                        }
+                        if (i < urls.size() - 1) {
+                                log.v("No update manifest at " + url + ", trying the next location");
+                        }
+                }
+                return null;
+        }
+
         private void init() {
 
                 // props is created before the asset is opened, so if opening or loading fails it
@@ -117,7 +153,9 @@
                                 } finally {
                                         inputStream.close();
                                 }
+                                fallbackEnabled = Boolean.parseBoolean(props.getProperty("update.fallback", "false"));
                                 log.v("Loaded the updater properties for package: " + tCtx.getPackageName());
+                                log.v("Update manifest fallback " + (fallbackEnabled ? "enabled" : "disabled"));
                         } catch (IOException e) {
                                 log.e("Failed to load the updater properties", e);
                         }
